Paying rent with reward points is error-prone today. The payment detail stores the existing balance, the points chosen for the payment, the point value, the minimum to redeem and the reward amount as unrelated numbers. Every screen has to work out the money value of the points, enforce the minimum, stop the points going past the balance or the payment, and keep the two figures in step. We want the payment detail itself to answer these questions: what points are worth, how many may be redeemed, and whether a redemption is allowed. It should also record a redemption consistently, report stale figures, and give the amount still due after rewards.

The reward block of this class is six plain fields with getters and setters: mRewardPointsExisting, mRewardPointsForPayment, mRewardUserId, mRewardPointValue, mMinRewardPointsToRedeem and mRewardAmount. The comment above it already states the gap. The figures are stored as given, nothing works out mRewardAmount from the points and the point value, nothing checks the minimum, and callers must keep the values consistent. The class header also says the only logic lives in the two description overloads and the null guard on the pay-methods setter. So today a caller that calls setRewardPointsForPayment(250) leaves mRewardAmount at 0 unless it also computes and stores 2.50 itself.

The screens probably do this arithmetic themselves. The payment accounts view reads getMinRewardPointsToRedeem and getPayMethodsEnabledForRewardPayment straight off the detail, which suggests it also compares points against the minimum on its own. Every place that does this has to repeat the same rules in the same way, and any place that forgets one of them can store a reward that is larger than the payment or below the minimum. Those rules concern only figures this class already holds, so they belong here.

I keep every existing setter exactly as it is. Callers set these values when they load the profile and the reward balance, and the amount setter is used to restore state. Adding clamping or recomputation to setRewardPointsForPayment or setRewardAmount would change what those calls store today. Instead I add methods that sit beside the setters and give a checked path. I add no instance fields, so the serialized form and the fixed serialVersionUID are untouched.

The money arithmetic goes through BigDecimal. Multiplying an int by a double such as 0.015 in binary floating point gives values like 4.994999…, and rounding that to cents would drop a cent. BigDecimal.valueOf uses the double's shortest decimal text, so 0.015 becomes exactly 0.015 and 333 points give exactly 4.995. A small private static roundToCents helper applies scale 2 with HALF_UP, so 4.995 becomes 5.00, and every money figure the new methods produce is rounded the same way. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

getRewardAmountForPoints(int) gives the money value of a number of points. Zero or negative points, or a point value that is not above zero, give 0, so an unconfigured detail never yields a reward. For example, 250 points at 0.01 give 2.50, and 333 points at 0.015 give 5.00.

getMaxRedeemableRewardPoints() caps the redemption. The cap is the existing balance, further limited to the number of points whose value fits in mPaymentAmount, found by dividing the payment by the point value with FLOOR rounding. I compare that quotient with the balance as a BigDecimal before converting it to int. A large payment over a tiny point value cannot overflow that way, because when the quotient reaches the balance I simply return the balance. With 5000 points at 0.01 against 12.34 the result is 1234. Against 1200.00 the quotient is 120000, so the balance of 5000 wins. A balance, point value or payment amount that is not above zero gives 0.

I considered capping against the payment plus the extra fee or the prepayment to pay. Nothing in these fields says the reward applies to those, and the existing comments treat them as independent figures. Capping against mPaymentAmount alone is the narrower, safer reading, and the comments say so explicitly.

canRedeemRewardPoints() is true when the largest redeemable number is above zero and not below mMinRewardPointsToRedeem. A minimum of 0 or less therefore means no minimum. A balance below the minimum correctly reports false: 80 points with a minimum of 100 give a cap of 80 and no redemption. Next to it, getRewardPointsShortOfMinimum() gives how many more points the balance needs to reach the minimum, which is what a screen wants to show in that case. It is never below zero.

redeemRewardPoints(int) is the checked way to record a redemption. Zero clears the redemption and returns true. Negative points, points below the minimum, or points above the cap return false and change nothing. Otherwise it stores the points and the matching amount together. With 5000 points, value 0.01, minimum 100 and a payment of 1200.00, redeeming 250 stores 250 and 2.50. Redeeming 50 returns false and keeps whatever was there before. Today the same intent means two separate setter calls, with the amount computed by the caller. redeemMaxRewardPoints() covers the common "use all my points" choice by redeeming the cap when canRedeemRewardPoints() allows it. clearRewardRedemption() puts both figures back to 0 and keeps the balance, point value and minimum.

The plain setters stay open, and setPaymentAmount still accepts anything, so stored figures can go stale. A caller can redeem 250 points at 0.01 and then lower the payment to 2.00, where only 200 points fit. hasValidRewardRedemption() reports this. No points with no reward amount is valid, and no points with a non-zero amount is not. Otherwise the points must satisfy the same bounds redeemRewardPoints applies, and the stored amount must equal getRewardAmountForPoints for them, compared with Double.compare. That comparison is exact because both sides come from the same rounding. A caller that set 2.5 by hand also matches, since the rounded BigDecimal 2.50 converts to the same double.

getRewardPointsRemaining() sits beside the points-for-payment accessors. It returns the balance minus the points set for the payment, never below zero, so 5000 and 250 leave 4750. getAmountDueAfterRewards() sits beside the payment amount and returns mPaymentAmount less mRewardAmount, rounded to cents and clamped at zero. For example, 1200.00 with 2.50 gives 1197.50, and 2.00 with 2.50 gives 0.00 rather than a negative amount. It deliberately excludes prepayment and extra fees, and its comment says so.

Several comments become false and need mending. The class header no longer holds when it says the only logic is in the description overloads and the null guard. It now also names the reward redemption methods and what they check. The reward block comment keeps its point that the setters store values as given, and now directs callers to redeemRewardPoints and hasValidRewardRedemption instead of telling them to keep the values consistent themselves. The payment amount comment still says the setter does no validation, and adds that a later change does not adjust an earlier redemption.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its body, defaults and return values, and getPayMethodsEnabledForRewardPayment and getMinRewardPointsToRedeem return what they return now. I leave the pay-methods string out of the new checks because its format is not defined here, and guessing a separator would be worse than leaving that decision to the screen that already reads it.

Tests should pin down the rounding case of 333 points at 0.015 giving 5.00, and the cap of 1234 for 12.34 at 0.01 against a larger balance. They should cover the balance winning at a payment of 1200.00, a balance below the minimum making canRedeemRewardPoints false, and redeeming below the minimum returning false without touching earlier figures. They should show zero clearing the redemption, hasValidRewardRedemption turning false after the payment drops to 2.00, and getAmountDueAfterRewards clamping at zero. A zero point value should give 0 from getRewardAmountForPoints and getMaxRedeemableRewardPoints.

@@ -2,9 +2,12 @@
  * Holds the whole state of one payment: the unpaid charges being paid, the amount, option and
  * type, the chosen bank, card or third-party account, prepayment, extra-fee and reward-point
  * figures, status flags, and credit/debit support flags for each card network. Almost every member
- * is a plain field with a getter and setter. The only logic is in the two
+ * is a plain field with a getter and setter. The logic lives in the two
  * setPaymentAccountDescription overloads, which flatten a chosen account into a '#'-separated
- * string, and in the null guard on the reward pay-methods setter. Because the class is
+ * string, in the null guard on the reward pay-methods setter, and in the reward redemption
+ * methods, which turn reward points into a money amount rounded to cents, check them against
+ * the existing balance, the redemption minimum and the payment amount, and store the points and
+ * the amount together. Because the class is
  * Serializable, writing an instance also writes its charge list and any selected account objects.
  */
 package com.evremex.systems.rentcafe.resident.classes;
@@ -12,6 +15,8 @@
 import com.evremex.systems.rentcafe.resident.utils.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentDetail implements Serializable {
@@ -21,6 +26,16 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale used for every money figure that the reward methods work out: two decimal places,
+     * rounded half up, so 2.345 becomes 2.35 and 2.344 becomes 2.34.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * The getter returns this same list and the setter keeps the caller's list reference, so
@@ -33,11 +48,24 @@
 
     /**
      * No validation: any value is stored as given, whether negative or larger than the charges'
-     * total.
+     * total. Changing it after reward points were redeemed does not adjust the redemption; use
+     * hasValidRewardRedemption to find out whether the stored reward figures still fit.
      */
     private double mPaymentAmount = 0d;
     public double getPaymentAmount() { return mPaymentAmount; }
     public void setPaymentAmount(double amount) { mPaymentAmount = amount; }
+    /**
+     * Payment amount less the reward amount currently stored, rounded to cents and never below
+     * zero. For example, 1200.00 with a reward amount of 2.50 gives 1197.50, and 2.00 with a
+     * reward amount of 2.50 gives 0.00. Prepayment and extra-fee figures are not included.
+     */
+    public double getAmountDueAfterRewards() {
+        BigDecimal due = BigDecimal.valueOf(mPaymentAmount).subtract(BigDecimal.valueOf(mRewardAmount));
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        return roundToCents(due);
+    }
 
     /**
      * These fields have no initializer, so option and type stay null until set, unlike the String
@@ -323,9 +351,11 @@
     public void setPayNewestCharges(boolean value) { mIsPayNewestCharges = value; }
 
     /**
-     * The reward figures are stored as given. This class does not work out mRewardAmount from the
-     * points and mRewardPointValue, or check mMinRewardPointsToRedeem, so callers must keep these
-     * values consistent.
+     * The reward figures are stored as given by their setters, which do no arithmetic and no
+     * checks. To redeem points consistently, use redeemRewardPoints, which works out mRewardAmount
+     * from the points and mRewardPointValue, checks mMinRewardPointsToRedeem, the existing balance
+     * and the payment amount, and writes both figures only when every check passes. Values written
+     * straight through the setters can still disagree; hasValidRewardRedemption reports that.
      */
     private int mRewardPointsExisting = 0;
     public int getRewardPointsExisting() { return mRewardPointsExisting; }
@@ -334,6 +364,13 @@
     private int mRewardPointsForPayment = 0;
     public int getRewardPointsForPayment() { return mRewardPointsForPayment; }
     public void setRewardPointsForPayment(int pointsForPayment) { mRewardPointsForPayment = pointsForPayment; }
+    /**
+     * Points left in the balance once the points set for this payment are taken off, never below
+     * zero. For example, 5000 existing points with 250 for the payment leave 4750.
+     */
+    public int getRewardPointsRemaining() {
+        return Math.max(0, mRewardPointsExisting - mRewardPointsForPayment);
+    }
 
     private long mRewardUserId = 0;
     public long getRewardUserId() { return mRewardUserId; }
@@ -342,6 +379,51 @@
     private double mRewardPointValue = 0d;
     public double getRewardPointValue() { return mRewardPointValue; }
     public void setRewardPointValue(double pointValue) { mRewardPointValue = pointValue; }
+    /**
+     * Money value of the given number of points at mRewardPointValue, rounded to cents. Zero or
+     * negative points, or a point value that is not above zero, give 0. For example, 250 points
+     * at 0.01 give 2.50, and 333 points at 0.015 give 5.00 (4.995 rounded half up).
+     */
+    public double getRewardAmountForPoints(int points) {
+        if (points <= 0 || mRewardPointValue <= 0d) {
+            return 0d;
+        }
+        return roundToCents(BigDecimal.valueOf(points).multiply(BigDecimal.valueOf(mRewardPointValue)));
+    }
+    /**
+     * Largest number of points that may be redeemed for this payment: the existing balance, capped
+     * so that the reward never exceeds mPaymentAmount. A balance, point value or payment amount
+     * that is not above zero gives 0. For example, 5000 existing points at 0.01 against a payment
+     * of 12.34 give 1234, and against a payment of 1200.00 give the whole balance of 5000.
+     */
+    public int getMaxRedeemableRewardPoints() {
+        if (mRewardPointsExisting <= 0 || mRewardPointValue <= 0d || mPaymentAmount <= 0d) {
+            return 0;
+        }
+        BigDecimal pointsCoveringPayment = BigDecimal.valueOf(mPaymentAmount)
+                .divide(BigDecimal.valueOf(mRewardPointValue), 0, RoundingMode.FLOOR);
+        if (pointsCoveringPayment.compareTo(BigDecimal.valueOf(mRewardPointsExisting)) >= 0) {
+            return mRewardPointsExisting;
+        }
+        return pointsCoveringPayment.intValue();
+    }
+    /**
+     * True when some number of points can be redeemed: the largest redeemable number is above zero
+     * and not below mMinRewardPointsToRedeem. A minimum of 0 or less means no minimum. For example,
+     * 80 existing points with a minimum of 100 give false.
+     */
+    public boolean canRedeemRewardPoints() {
+        int maxPoints = getMaxRedeemableRewardPoints();
+        return maxPoints > 0 && maxPoints >= mMinRewardPointsToRedeem;
+    }
+    /**
+     * How many more points the existing balance needs before it reaches mMinRewardPointsToRedeem,
+     * never below zero. For example, 80 existing points with a minimum of 100 give 20, and 5000
+     * existing points with the same minimum give 0.
+     */
+    public int getRewardPointsShortOfMinimum() {
+        return Math.max(0, mMinRewardPointsToRedeem - Math.max(0, mRewardPointsExisting));
+    }
 
     private int mMinRewardPointsToRedeem = 0;
     public int getMinRewardPointsToRedeem() { return mMinRewardPointsToRedeem; }
@@ -396,5 +478,67 @@
     public boolean shouldShowPaymentChargeSelectInApp() { return mShouldShowPaymentChargeSelectInApp; }
     public void setShouldShowPaymentChargeSelectInApp(boolean shouldShowPaymentChargeSelectInApp) { mShouldShowPaymentChargeSelectInApp = shouldShowPaymentChargeSelectInApp; }
 
+    /**
+     * Sets the points to redeem for this payment and the matching reward amount together. The
+     * points must be at least mMinRewardPointsToRedeem and at most getMaxRedeemableRewardPoints();
+     * otherwise nothing changes and false is returned. Zero points clear the redemption and return
+     * true; negative points return false. For example, with 5000 existing points, a point value of
+     * 0.01, a minimum of 100 and a payment of 1200.00, redeeming 250 stores 250 points and 2.50,
+     * while redeeming 50 returns false and keeps the earlier figures.
+     */
+    public boolean redeemRewardPoints(int points) {
+        if (points == 0) {
+            clearRewardRedemption();
+            return true;
+        }
+        if (points < 0 || points < mMinRewardPointsToRedeem || points > getMaxRedeemableRewardPoints()) {
+            return false;
+        }
+        mRewardPointsForPayment = points;
+        mRewardAmount = getRewardAmountForPoints(points);
+        return true;
+    }
+
+    /**
+     * Redeems as many points as getMaxRedeemableRewardPoints() allows. Returns false, leaving the
+     * figures unchanged, when canRedeemRewardPoints() is false.
+     */
+    public boolean redeemMaxRewardPoints() {
+        if (!canRedeemRewardPoints()) {
+            return false;
+        }
+        return redeemRewardPoints(getMaxRedeemableRewardPoints());
+    }
+
+    /**
+     * Drops any redemption: both the points for this payment and the reward amount go back to 0.
+     * The existing balance, point value and minimum are kept.
+     */
+    public void clearRewardRedemption() {
+        mRewardPointsForPayment = 0;
+        mRewardAmount = 0d;
+    }
+
+    /**
+     * Checks the stored redemption figures against each other and against the current payment
+     * amount, which matters after the amount or the balance has changed through the plain setters.
+     * No points with no reward amount is valid. Otherwise the points must be within the bounds
+     * redeemRewardPoints applies and the reward amount must equal getRewardAmountForPoints for
+     * them. For example, 250 points with 2.50 at a point value of 0.01 are valid against 1200.00,
+     * but the same figures become invalid if the payment amount is set to 2.00, since only 200
+     * points then fit.
+     */
+    public boolean hasValidRewardRedemption() {
+        if (mRewardPointsForPayment == 0) {
+            return mRewardAmount == 0d;
+        }
+        if (mRewardPointsForPayment < 0
+                || mRewardPointsForPayment < mMinRewardPointsToRedeem
+                || mRewardPointsForPayment > getMaxRedeemableRewardPoints()) {
+            return false;
+        }
+        return Double.compare(mRewardAmount, getRewardAmountForPoints(mRewardPointsForPayment)) == 0;
+    }
+
 
 }
